The infrared remotes screen looks up its gateway's network address once and reuses it until the screen is rebuilt. If the gateway gets a new address or password, every refresh fails without saying why. Renaming a remote from the cached list before the gateway has been found goes out with no address at all.

Loading and renaming should both cope: find the gateway when it is unknown, look again once after a failure, and repeat the request only if its address or password changed. If that search gets no answer, a refresh should show the existing "not found" message. Renaming placeholder remotes should behave as it does today.

The root of this is how ip is treated. It is filled in by seach() when a discovered machine's number equals mNum, and searchTimedTask only goes to discovery while ip is empty. Once a value is there, every later load goes straight to searchAllInfrared with it. The failure branch of that call hides the loaders, puts placeholders in an empty grid and stops. Nothing on that path ever questions the address, so a gateway that moves stays lost for as long as this fragment keeps its fields.

Renaming has the other half of the same problem. editInfrared passes ip, mNum and usePsw to the client without looking at ip. With a cached list, the grid can be long-pressed before discovery has answered, and then ip is still null. The request can hardly succeed, and the user gets the failure toast for a remote that is perfectly renameable a second later.

Both operations need the same thing, a way to find the gateway and then carry on with whatever was wanted. seach() cannot offer that, because it is wired to loading: on a match it calls searchTimedTask, and on a miss it touches the grid and the loaders. I turn it into locateGateway, which stores the address and any non-empty password and then reports to a small GatewayCallback. Loading and renaming each decide for themselves what success and failure mean.

The obvious shortcut is to set ip to null when a query fails, so that the next refresh discovers again. I don't like it, for two reasons. The user still sees one refresh fail for no visible reason, and a single lost reply throws away an address that is probably still good. I keep ip as it is after a failure and let only a matching discovery overwrite it.

A repeat is worthwhile only if something has changed. locateGateway therefore takes the address and password that have just failed. If discovery returns exactly that pair, it reports the gateway as unavailable instead of ready. Comparing the password as well as the address matters, since discovery can bring a new password for a gateway that has not moved, and the stored one would keep being refused. When nothing has failed yet, both values are passed as null. usePsw starts as "1234" and is only ever replaced by a non-empty password, so a first discovery never counts as a repeat.

Take a load where ip holds address A and the gateway now answers at address B. Today the query to A fails, the loaders disappear and the old list stays, and the next refresh does the same. With the new flow the query to A fails, discovery finds B, B differs from A, and the query goes out again to B. If discovery finds A with the same password instead, the load ends just as it does today, only after one extra search.

The repeat has to be bounded. The canRelocate argument is true for a load that starts normally and false for the pass that follows discovery, so one load runs discovery at most once. This also closes a loop in the present flow: a matched machine that reports an empty IP sends searchTimedTask back to seach() over and over. With canRelocate false, the query is attempted even on an empty address, and its failure ends the load.

The messages need some care. Today a null list or a failed discovery shows "未搜索到红外主机", while a list without our serial shows nothing. I keep that distinction through the noReply argument. What does change is that this toast can now also follow a failed query to a known address, because that query leads to discovery. That seems right to me, as the user finally learns why the refresh brought nothing. For a rename I leave out that toast and show only "修改失败", since two toasts for one tap would be noise.

A rename can now take longer, because discovery and a second request may sit between the tap and the answer. mRenameOldName holds a single value shared by all renames, which is a weak basis for a rollback that may come late. I pass the old name along with the rename itself and drop the field. The new name stays on the Remote while discovery runs, so the repeated request carries it without further work, and the rollback happens only when the whole attempt is over.

The longer wait also makes one race easier to hit. Suppose the cached grid is showing, discovery for the first load is still running, and the user renames a remote. The live reply can clear and refill mRemotes before the rename succeeds. The renamed Remote is then no longer in the list, and writing mRemotes to the cache would store the old name. On success I check whether mRemotes still contains the object. If it does, the grid is refreshed and the cache written as now; if it does not, the list is loaded again. contains relies on Remote's equality, which is probably plain identity and worth checking.

Placeholders need to be kept out of this. getDefaultRemote fills the grid with made-up entries such as remoteID 1 and devType 1. If such a rename started discovery and the gateway had just come online, it would send invented data to a real gateway under an ID that may belong to a real remote. mDefaultShown records that placeholders are on screen, and a rename begun in that state gets canRelocate false. It then makes one request with whatever address is known, as it does today. The flag is read when the dialog is built, because a live list may arrive while the user is typing.

I considered letting a rename share a discovery that is already running for the first load. That would need a queue of waiting callbacks and a rule for emptying it when the view goes away. A refresh during discovery already starts a second searchMachine today, so overlapping searches are nothing new here. Whether the client handles them well still has to be checked on a device, but I don't want to build a queue on a guess.

Nothing changes for the hosting activity, which only obtains the fragment through newInstance. The cache key and the JSON stored under it stay as they are, so lists saved earlier still load. The no-argument searchTimedTask remains the entry point for loading and simply starts a pass that is allowed to look again.

Tests should use a fake client and count calls. A query failing at A with discovery returning B must give exactly two queries and one discovery; discovery returning A with the same password must give one of each. A cached remote renamed with ip null must reach the gateway after discovery, and a failed second attempt must restore the old name. A placeholder rename must never trigger discovery. Finally, a list replaced in the middle of a rename must lead to a reload and not to a cache write of the old name.

@@ -5,7 +5,8 @@
  * the local network by serial, records its IP and password, and fetches the live remote list.
  * Whenever a lookup fails or returns nothing while the grid is empty, a built-in list of six
  * placeholder remotes is shown instead. A long press offers renaming, which is applied to the list
- * first and rolled back if the gateway call fails.
+ * first and rolled back if the gateway call fails. When loading or renaming fails, discovery runs
+ * once more, and the request is repeated if the gateway's address or password has changed.
  */
 package com.jalvono.smarthome.tc.fragment;
 
@@ -79,8 +80,8 @@
      */
     private TCDevices mTCDevices;
     /**
-     * Gateway IP found by seach(); while it is empty, searchTimedTask runs discovery instead of
-     * querying remotes.
+     * Gateway IP from the latest match in locateGateway; while it is empty, loading and renaming
+     * run discovery first. A failed request leaves it in place until discovery finds a new one.
      */
     private String ip;
     private String mNum;
@@ -101,10 +102,10 @@
      */
     private int mCurrentOptPos;
     /**
-     * Name before the pending rename, restored by editInfrared on failure; it holds a single
-     * value, so it always refers to the most recent rename.
-     */
-    private String mRenameOldName;
+     * True while the grid shows the placeholders from getDefaultRemote; renaming one of them never
+     * starts discovery, so made-up entries are not sent to a gateway that has just appeared.
+     */
+    private boolean mDefaultShown;
 
 
     @Override
@@ -303,11 +304,10 @@
 
     /**
      * Discovers gateways on the local network and picks the one whose number equals mNum, storing
-     * its IP and any non-empty password, then calls searchTimedTask again, which now takes the
-     * remote-query branch. With no match, a null list or a failure, it shows the placeholder list
-     * only if the grid is empty, and it clears the loaders.
-     */
-    private void seach() {
+     * its IP and any non-empty password before telling the callback. failedIp and failedPsw are
+     * the values of the request that has just failed, or null when none was sent.
+     */
+    private void locateGateway(final String failedIp, final String failedPsw, final GatewayCallback callback) {
         AreaNetClient.searchMachine(1500, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> list) {
@@ -320,46 +320,82 @@
                             ip = machine.getIp();
                             if (!TextUtils.isEmpty(machine.getPassword()))
                                 usePsw = machine.getPassword();
-                            // The loaders stay visible here; the second pass through
-                            // searchTimedTask hides them once its query answers.
-                            searchTimedTask();
+                            // The same address and password would only fail again, so that
+                            // counts as unavailable.
+                            if (TextUtils.equals(ip, failedIp) && TextUtils.equals(usePsw, failedPsw))
+                                callback.onUnavailable(false);
+                            else
+                                callback.onReady();
                             return;
                         }
                     }
 
                     // no machine matched this device
-                    if (mAdapter.getData() == null || mAdapter.getData().isEmpty())
-                        getDefaultRemote();
-
-                    hideLoadingView();
-
+                    callback.onUnavailable(false);
                 } else {
-                    if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) getDefaultRemote();
-                    hideLoadingView();
-                    ToastUtils.showShortToast(getActivity(), "未搜索到红外主机");
+                    callback.onUnavailable(true);
                 }
             }
 
             @Override
             public void onFail(int errCode, String s) {
-                if (mAdapter.getData() == null || mAdapter.getData().isEmpty())
-                    getDefaultRemote();
-                hideLoadingView();
-                ToastUtils.showShortToast(getActivity(), "未搜索到红外主机");
-            }
-        });
-    }
-
-    /**
-     * Single entry point for loading. Without an IP it runs discovery, which re-enters here once
-     * the IP is known; with an IP it asks that gateway for all remotes. ip is assigned only in
-     * seach, so a found IP is reused by later refreshes.
+                callback.onUnavailable(true);
+            }
+        });
+    }
+
+    /**
+     * Outcome of locateGateway: onReady when ip and usePsw are worth trying, else onUnavailable,
+     * with noReply set when the search itself got no answer.
+     */
+    private interface GatewayCallback {
+        void onReady();
+
+        void onUnavailable(boolean noReply);
+    }
+
+    /**
+     * Ends a load without a new list: placeholders fill an empty grid and the loaders are cleared.
+     */
+    private void showSearchFailed() {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) getDefaultRemote();
+        hideLoadingView();
+    }
+
+    private void locateAndSearch(String failedIp, String failedPsw) {
+        locateGateway(failedIp, failedPsw, new GatewayCallback() {
+            @Override
+            public void onReady() {
+                // The loaders stay visible here until the query answers.
+                searchTimedTask(false);
+            }
+
+            @Override
+            public void onUnavailable(boolean noReply) {
+                showSearchFailed();
+                if (noReply) ToastUtils.showShortToast(getActivity(), "未搜索到红外主机");
+            }
+        });
+    }
+
+    /**
+     * Single entry point for loading.
      */
     private void searchTimedTask() {
-        if (TextUtils.isEmpty(ip)) {
-            seach();
+        searchTimedTask(true);
+    }
+
+    /**
+     * Asks the gateway for all remotes. With canRelocate set, a missing IP or a failed query leads
+     * to discovery; the pass after discovery clears it, so one load runs discovery at most once.
+     */
+    private void searchTimedTask(final boolean canRelocate) {
+        if (canRelocate && TextUtils.isEmpty(ip)) {
+            locateAndSearch(null, null);
         } else {
-            AreaNetClient.searchAllInfrared(ip, mNum, usePsw, new SearchInfraredCallBack() {
+            final String usedIp = ip;
+            final String usedPsw = usePsw;
+            AreaNetClient.searchAllInfrared(usedIp, mNum, usedPsw, new SearchInfraredCallBack() {
                 @Override
                 public void onSuccess(List<Remote> list) {
                     // Only a non-empty reply replaces the list and the cache. An empty reply keeps
@@ -368,6 +404,7 @@
                     if (list != null && !list.isEmpty()) {
                         mRemotes.clear();
                         mRemotes.addAll(list);
+                        mDefaultShown = false;
                         mAdapter.notifyDataSetChanged();
                         // The cache stores the reply as received, keyed by serial, for the next
                         // getRecyclerViewAdapter.
@@ -381,9 +418,8 @@
 
                 @Override
                 public void onFail(int errCode, String s) {
-                    hideLoadingView();
-                    if (mAdapter.getData() == null || mAdapter.getData().isEmpty())
-                        getDefaultRemote();
+                    if (canRelocate) locateAndSearch(usedIp, usedPsw);
+                    else showSearchFailed();
                 }
             });
         }
@@ -456,6 +492,7 @@
 
         List<Remote> list = new Gson().fromJson(json, new TypeToken<List<Remote>>() {
         }.getType());
+        mDefaultShown = true;
         // Refilled in place, keeping the list reference the adapter was built with.
         mRemotes.clear();
         mRemotes.addAll(list);
@@ -516,45 +553,78 @@
         // Captured as final so the OK callback renames this remote even if mCurrentOptPos changes
         // before it fires.
         final Remote remote = mRemotes.get(mCurrentOptPos);
+        // Read now, because a live list may replace the placeholders while the dialog is open.
+        final boolean isDefault = mDefaultShown;
         TCRenameDialog renameDialog = new TCRenameDialog(getActivity(), remote.getName());
         renameDialog.setOnOkClickListener(new TCRenameDialog.OnOkClickListener() {
             @Override
             public void onOkClick(String msg) {
                 // The old name is saved and the new one set on the list entry before the request,
-                // so the grid shows the new name on success and editInfrared can restore the old
-                // one on failure.
-                mRenameOldName = remote.getName();
+                // so the grid shows the new name on success and rollbackRename can restore the
+                // old one on failure.
+                String oldName = remote.getName();
                 remote.setName(msg);
-                editInfrared(remote);
+                editInfrared(remote, oldName, !isDefault);
             }
         });
         renameDialog.show();
     }
 
 
-    /**
-     * Sends the already-renamed Remote to the gateway at the discovered ip. On success the whole
-     * in-memory list is cached, so the new name appears on the next cache read; on failure the
-     * saved name is written back and the grid is refreshed.
-     */
-    private void editInfrared(final Remote remote) {
+    private void rollbackRename(Remote remote, String oldName) {
+        dismissLoadingDialog();
+        remote.setName(oldName);
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showErrorToast(getActivity(), "修改失败");
+    }
+
+    private void locateAndEdit(final Remote remote, final String oldName, String failedIp, String failedPsw) {
+        locateGateway(failedIp, failedPsw, new GatewayCallback() {
+            @Override
+            public void onReady() {
+                editInfrared(remote, oldName, false);
+            }
+
+            @Override
+            public void onUnavailable(boolean noReply) {
+                rollbackRename(remote, oldName);
+            }
+        });
+    }
+
+    /**
+     * Sends the already-renamed Remote to the gateway. With canRelocate set, a missing IP or a
+     * failed request leads to discovery and one more attempt; after the last failure oldName is
+     * written back. On success the whole in-memory list is cached for the next cache read.
+     */
+    private void editInfrared(final Remote remote, final String oldName, final boolean canRelocate) {
         showLoadingDialog("请稍后");
-        AreaNetClient.editInfrared(ip, mNum, usePsw, remote, new EditInfraredCallBack() {
+        if (canRelocate && TextUtils.isEmpty(ip)) {
+            locateAndEdit(remote, oldName, null, null);
+            return;
+        }
+        final String usedIp = ip;
+        final String usedPsw = usePsw;
+        AreaNetClient.editInfrared(usedIp, mNum, usedPsw, remote, new EditInfraredCallBack() {
             @Override
             public void onSuccess() {
                 dismissLoadingDialog();
                 ToastUtils.showSuccessToast(getActivity(), "修改成功");
-                mAdapter.notifyDataSetChanged();
-                //保存到缓存中
-                PreferencesUtils.putString(getActivity(), CACHE_REMOTE_KEY + mNum, new Gson().toJson(mRemotes));
+                if (mRemotes.contains(remote)) {
+                    mAdapter.notifyDataSetChanged();
+                    //保存到缓存中
+                    PreferencesUtils.putString(getActivity(), CACHE_REMOTE_KEY + mNum, new Gson().toJson(mRemotes));
+                } else {
+                    // A live reply replaced the list during the rename and may hold the old name,
+                    // so the list is loaded again instead of being cached.
+                    searchTimedTask();
+                }
             }
 
             @Override
             public void onFail(int errCode, String s) {
-                dismissLoadingDialog();
-                remote.setName(mRenameOldName);
-                mAdapter.notifyDataSetChanged();
-                ToastUtils.showErrorToast(getActivity(), "修改失败");
+                if (canRelocate) locateAndEdit(remote, oldName, usedIp, usedPsw);
+                else rollbackRename(remote, oldName);
             }
         });
     }
